Chats can only be deleted, blocked or unblocked one room at a time. Code that handles several selected rooms has to loop, so each room is written separately, and a failure halfway leaves some rooms changed and others not. The chat DAO should accept several rooms for each of these three actions and apply them all or not at all. The single-room calls must keep working as they do.

The three per-room writes, `deleteByRoomId`, `blockByRoomId` and `unblockByRoomId`, each take one `roomId` and run one statement with `room_jid` in the WHERE clause. Nothing next to them groups several rooms. A caller with a selection has to loop, and unless it opens a transaction itself, every pass commits on its own. For rooms "a", "b" and "c" with a failure on "c", `deleteByRoomId` has already removed "a" and "b" for good. A query observed on the chat table, such as the `selectAll()` that the my-chats data source uses, can also re-run between the passes and show a half-finished list.

I want one multi-room counterpart for each action, placed beside its single-room version. The obvious alternative is a new `@Query` with `room_jid IN (...)`. That adds an abstract method which `ChatDaoImpl` must implement, and a very large selection can hit SQLite's limit on bound variables. It would also repeat the status values 4 and 0 in a second pair of statements. Looping over the existing methods keeps each statement in one place.

The transaction needs some care. `@Transaction` on a concrete method only takes effect through an override in the DAO implementation, as `ChatDaoImpl` does for `addAll`. A new annotated method without such an override would silently run with no surrounding transaction. The class already holds `database`, so I call `database.runInTransaction` directly, which makes the guarantee independent of the subclass. I pass an explicit `Runnable`, because `RoomDatabase` also has a `Callable` overload. The three methods differ only in the write they repeat, so a small private helper holds the loop and the transaction.

With the new methods, `deleteByRoomIds(listOf("a", "b", "c"))` that throws on "c" rolls back, the exception reaches the caller, and all three chats are still stored. When it succeeds, all three disappear in one commit. `blockByRoomIds(listOf("a", "b"))` sets `message_status` to 4 on both rows, and `unblockByRoomIds` sets it to 0. An empty collection returns before any transaction is opened. A room with no stored chat matches no row and does not stop the others, and a repeated id just runs the same statement again. The new parameters take non-null ids, since `room_jid = NULL` matches nothing anyway.

The signatures and statements of the single-room methods stay as they are, so existing calls are unaffected. The class comment says that only the two list writes run in one transaction each, so it has to mention the new writes too. A test on an in-memory database should check that only the given rooms change, that unknown ids are harmless and that an empty collection changes nothing. It should also force a failure on a later room, for instance with a subclass that throws there, and check that the earlier rooms are unchanged.

@@ -12,8 +12,8 @@
 import io.reactivex.Single
 
 /**
- * Room DAO of the chat table, reached as LorvotroDatabase.chatDao(). The two list writes run in
- * one transaction each.
+ * Room DAO of the chat table, reached as LorvotroDatabase.chatDao(). The two list writes and the
+ * writes for several rooms run in one transaction each.
  */
 @Dao
 abstract class ChatTransactionDao(@JvmField val database: RoomDatabase) {
@@ -50,11 +50,36 @@
     @Query("DELETE FROM chat WHERE room_jid = ?")
     abstract fun deleteByRoomId(roomId: String?)
 
+    /** Deletes the chats of all the given rooms, or none of them if one delete fails. */
+    fun deleteByRoomIds(roomIds: Collection<String>) {
+        writeEachRoom(roomIds) { deleteByRoomId(it) }
+    }
+
     @Query("UPDATE chat SET message_status=4 WHERE room_jid=?")
     abstract fun blockByRoomId(roomId: String?)
 
+    /** Blocks the chats of all the given rooms, or none of them if one update fails. */
+    fun blockByRoomIds(roomIds: Collection<String>) {
+        writeEachRoom(roomIds) { blockByRoomId(it) }
+    }
+
     @Query("UPDATE chat SET message_status=0 WHERE room_jid=?")
     abstract fun unblockByRoomId(roomId: String?)
+
+    /** Unblocks the chats of all the given rooms, or none of them if one update fails. */
+    fun unblockByRoomIds(roomIds: Collection<String>) {
+        writeEachRoom(roomIds) { unblockByRoomId(it) }
+    }
+
+    /** Opens the transaction itself, so it does not depend on an override in the implementation. */
+    private fun writeEachRoom(roomIds: Collection<String>, write: (String) -> Unit) {
+        if (roomIds.isEmpty()) return
+        database.runInTransaction(
+            Runnable {
+                for (roomId in roomIds) write(roomId)
+            }
+        )
+    }
 
     /** Adds the chats to the stored ones; a chat of the same room replaces the stored row. */
     @Transaction
